After a device is bound, the user can be left with nothing on screen. For a 4G device the loading dialog disappears before the manager connection is switched, so the wait for that connection looks like a finished or stalled bind. When the usage guide is enabled but the hosting activity cannot receive activity results, the flow fails outright and the bind result is never reported. Keep the loading dialog up until the 4G switch is over, and let such activities finish through the rename dialog instead. Activities that can host the guide must still get it.

The stretch between the loading dialog and the next screen has two weak spots, and both leave the user looking at nothing. In the present order, postClose on DialogTimedTip comes right after the firmware-upgrade check is queued. Only then does the task look up the device and, if it is a 4G one, call switch4GMgr with its manage server address. The guide or the rename dialog comes after that call has returned. Whatever time the switch takes is therefore spent with no loading indication and no follow-up screen.

The second spot is the cast. If GlobalBuildConfig.device_use_enabled is true, the code builds the guide intent and casts activity to ActivityResultHost without asking whether it is one. The field is a plain FragmentActivity, so nothing in its type promises that, and the comment above the cast admits the requirement. An activity that does not meet it raises a ClassCastException on the worker thread. The loading dialog is gone by then and neither screen appears. The listeners behind both screens are what call onBindResult on the task's callback, so the caller never hears that the bind succeeded either.

For the first spot I move the close to after the switch. The alternative is a second loading dialog just for 4G devices, but the one posted before this task is queued is already there, and a close followed by a new dialog would flicker. Moving the close brings one new risk: if switch4GMgr throws, the dialog would stay up, whereas today it is already closed at that point. So the switch goes into a try with the close in the finally. The exception still propagates as it does now; I only make sure the dialog does not outlive it. The device lookup now also runs before the close, but it is a repository read and I do not expect it to fail.

For the second spot, catching the ClassCastException around the launch would work, but it would also swallow a cast error raised inside startForResult. Asking with instanceof before choosing the branch is narrower and makes the choice explicit. The rename dialog is the natural fallback because it needs only the activity itself, and its cancel listener and result callback finish the bind through the same onBindResult call. Calling the callback directly and showing no screen would report the bind, but it would take away the user's chance to name the device.

Take device 1042, a 4G device, bound from an activity that does implement ActivityResultHost, with the guide enabled. Under the present lines the sequence is close the dialog, switch the manager, start ActivityDeviceUse. Under the new lines it is switch the manager, close the dialog, start ActivityDeviceUse. The intent carries device_id 1042 and style 0 in both cases. If the switch returns false, the outcome is logged and the flow goes on to the guide, which is also what happens today; I am not adding a retry, because whether switch4GMgr may safely be repeated would have to be checked first.

Now take device 7, not a 4G one, bound from an activity that is only a FragmentActivity, again with the guide enabled. Today the dialog closes, the 4G condition is false, and the cast throws, so there is no screen and no onBindResult(7). With the new lines connect4gManager returns at once, the dialog closes, canShowUsageGuide logs the reason and answers false, and the rename dialog is posted. Cancelling or completing it reports 7 to the callback if there is one. With device_use_enabled false the rename dialog is chosen as before and the extra log line does not appear.

A device that has already left the repository is still tolerated. The lookup gives null, connect4gManager keeps the same isNotNull and isSupport4g conditions in inverted form, and the null device is passed on to the listeners just as it is today. I pull the switch and the guide decision into two small private methods so that run reads as a sequence of steps, while the guide launch and the dialog construction stay where they are.

One thing remains to be checked outside this class. DialogTimedTip probably closes itself after some limit, going by its name. If that limit is shorter than a slow switch, the dialog can still vanish early, though never earlier than it does now. The header comment describes the old order and the old choice between the screens, so it has to change along with the code, and so does the remark above the cast.

Tests should pin down the order and the branch. For a 4G device, postClose must come after switch4GMgr returns, and it must also come when that call throws. With the guide enabled, a host that implements ActivityResultHost must get the guide with its two extras, and one that does not must get the rename dialog and, after a cancel, exactly one onBindResult with the bound id. With the guide disabled, both kinds of activity must get the rename dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the UI-facing part of the post-bind flow on a global worker thread queued by
- * BizFlowBind.afterBind. It stores the bind time, queues a firmware-upgrade check, closes the
- * loading dialog and, for 4G devices, switches the manager connection. It then shows either the
- * usage guide activity or the rename dialog. The listeners for both screens hold this task and
- * read its deviceId, activity and callback to finish the bind.
+ * BizFlowBind.afterBind. It stores the bind time, queues a firmware-upgrade check and, for 4G
+ * devices, switches the manager connection while the loading dialog is still up. It then closes
+ * the loading dialog and shows the usage guide activity, or the rename dialog when the guide is
+ * disabled or the activity cannot receive its result. The listeners for both screens hold this
+ * task and read its deviceId, activity and callback to finish the bind.
  */
 package com.pw.app.ipcpro.biz;
 
@@ -53,26 +54,24 @@
 		DataRepoDeviceUpgrade.getInstance().addBindFwUpdateCheck(deviceId, last_absModifyTime);
 
 
-		// Closes the loading dialog that afterBind posted before queuing this task.
-		DialogTimedTip.getInstance().postClose();
 		Logger.info("doAfterBind--->DialogRename.newInstance()");
 		PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-		// Only runs when the device is still in the repository and supports 4G; it connects to
-		// that device's manage server address.
-		if (ObjectUtil.isNotNull(device) && device.isSupport4g()) {
-			boolean is4gMgrConnected = DataRepoDevices.getInstance().switch4GMgr(device.getManageServerIp());
-			Logger.infoFormat("4g 设备设备 切换 4g mgr 连接状态=====%b", is4gMgrConnected);
+		// The loading dialog that afterBind posted before queuing this task stays up until the
+		// 4G switch is over, and is closed even if the switch throws.
+		try {
+			connect4gManager(device);
+		} finally {
+			DialogTimedTip.getInstance().postClose();
 		}
 
 		Logger.info("BizFlowBind bindSuccessGuide() device_use_enabled = " + GlobalBuildConfig.device_use_enabled);
-		if (GlobalBuildConfig.device_use_enabled) {
+		if (canShowUsageGuide()) {
 			// 指引界面功能使用
 			Intent intent = new Intent(activity, ActivityDeviceUse.class);
 			intent.putExtra("device_id", deviceId);
 			intent.putExtra("style", 0);
 
-			// When the guide is enabled, the activity must implement ActivityResultHost for this
-			// cast to succeed.
+			// canShowUsageGuide has checked that the activity implements ActivityResultHost.
 			ActivityNavigator.startForResult((ActivityResultHost) activity, intent, new BindActivityResultListener(this, device));
 		} else {
 			// Cancelling and completing the dialog both lead to the same report, online refresh
@@ -83,4 +82,31 @@
 					.postShow(activity);
 		}
 	}
+
+	/**
+	 * Switches the manager connection to the device's manage server address and logs the outcome.
+	 * Does nothing when the device has left the repository or does not support 4G.
+	 */
+	private void connect4gManager(PwDevice device) {
+		if (!ObjectUtil.isNotNull(device) || !device.isSupport4g()) {
+			return;
+		}
+		boolean is4gMgrConnected = DataRepoDevices.getInstance().switch4GMgr(device.getManageServerIp());
+		Logger.infoFormat("4g 设备设备 切换 4g mgr 连接状态=====%b", is4gMgrConnected);
+	}
+
+	/**
+	 * The guide hands its result back through ActivityResultHost. An activity that does not
+	 * implement it finishes the bind through the rename dialog instead.
+	 */
+	private boolean canShowUsageGuide() {
+		if (!GlobalBuildConfig.device_use_enabled) {
+			return false;
+		}
+		if (activity instanceof ActivityResultHost) {
+			return true;
+		}
+		Logger.info("doAfterBind--->no ActivityResultHost, rename dialog instead of guide: " + activity.getClass().getName());
+		return false;
+	}
 }
